The notification logo path is filled in by a background copy that starts when the app does, so code that reads it early, such as the share helper, just gets null and cannot tell "not copied yet" from "copy failed". Nothing says when the copy is finished. Add a supported way to learn when the logo path is settled. Code on a worker thread should be able to wait a bounded time for it. UI code should be able to get a main-thread notice with the final path, which may be null. The existing public field must keep working as it does today.

Today onCreate starts an anonymous Thread that calls copyResurces("jiguang_logo_img.png", "logo_img.png", 0) and, if a File comes back, assigns its absolute path to the static ImagePath. The field's own comment says it stays null until the copy finishes, and stays null if the copy returns null. Nothing else signals completion. A reader of MyApp.ImagePath, and the share helper does read it directly, has no way to tell whether a null means the copy is still running or it failed both on external storage and in getFilesDir(). The startup test works around this by polling the field up to 100 times. That is exactly the kind of loop production code should not need.

There is also a visibility gap. ImagePath is written on the copy thread and read on other threads without any synchronisation. Nothing guarantees that a reader on the main thread ever sees the write. Making the field volatile fixes that without changing its type or name. Every current read of MyApp.ImagePath and every assertion against it still compiles and sees the same value.

What I want is two ways to learn that the copy is done, both built around the thread onCreate already starts. The first is a blocking wait with a timeout, for code already off the main thread. The second is a callback delivered on the main thread, for UI code that must not block. I considered only exposing a "ready" boolean. That would just move the polling loop into every caller. I also considered reusing toastHandler to deliver the notice. That handler is tied to toast messages and routes any other what value into the "Toast 异常" branch, so mixing in a second message type would muddy it. A plain Handler on Looper.getMainLooper() is clearer.

For the blocking side a CountDownLatch fits: one count, released once when the copy thread finishes. awaitImagePath(timeoutMillis) waits on it for up to that many milliseconds and then returns whatever ImagePath holds. An interrupt restores the thread's interrupt flag and returns the current value instead of throwing. Callers get a String either way, never a checked exception. If onCreate has not run yet, the latch is still null and the method returns immediately. In practice that should not happen, because the Application's onCreate runs before any activity, service or receiver is created.

For the callback side I keep a pending list guarded by a single lock object, together with a ready flag. whenImagePathReady queues the callback while the copy is still running. Once the copy has finished, it posts the callback to the main looper straight away. Delivery always goes through a post, even when the result is already known. A caller therefore always gets its notice on a later main-thread turn, never synchronously inside its own call, and that keeps the ordering predictable.

Completion has to be signalled even when the copy goes wrong in a way copyResurces does not catch. It only catches IOException, so a runtime exception from storage access would skip the rest of run(). I wrap the copy and the assignment in try/finally and signal from the finally block. A waiter or callback then always hears something. In the failure case that is the current ImagePath, which on a fresh process is null.

onCreate can run more than once against the same static state in a test environment, which is likely why the startup test checks the path prefix rather than just non-null. So every onCreate creates a fresh latch and resets the ready flag under the lock before starting its thread. The thread captures its own latch in a final local. When a copy finishes, publishImagePath checks that the latch it was handed is still the current one. If not, it only releases that stale latch and leaves the current round's state and callbacks alone. An older copy finishing late therefore cannot mark a newer one as ready.

The callback reads ImagePath at delivery time, not at publish time. Both happen after the assignment on the copy thread, and with the field volatile the main thread sees that write. I keep the copy's own behaviour untouched: the same asset name, output name, external-then-internal fallback and skip-if-exists rule. The assignment still happens only when logoFile is non-null, so a failed copy leaves any earlier value in place, as it does now. The trailing super.run() stays.

Take the common first launch where external storage is writable. Under the present code, a share started before the copy finishes reads ImagePath as null and has no way to wait. With the change, a worker calling awaitImagePath(500) blocks until the copy thread counts down. It then gets the external path ending in "/jiguang/logo_img.png", or after 500 milliseconds whatever ImagePath holds then, which on a first launch is null. A UI caller using whenImagePathReady registered before the copy ends has its callback queued. When the copy finishes, the callback is posted to the main looper and receives that same path.

Second example: both storage targets fail with an IOException. copyResurces deletes the partial file, retries once with from=1, fails again and returns null. Today that looks exactly like "still copying" forever. With the change, the finally block still publishes. Waiters return at once instead of running out their timeout, and callbacks receive null, which finally distinguishes failure from pending on a fresh process.

A null callback passed to whenImagePathReady is simply ignored rather than queued and later dereferenced on the main thread. That is a small guard, but it belongs to this API, since a crash in a posted runnable would surface far from its cause. The public callback type is a nested interface. Callers would use it from plain Java with an anonymous class, as the file already does for its handler and listener.

Besides the new members, a few imports are needed: Looper, ArrayList, List, CountDownLatch and TimeUnit. The ImagePath comment has to say that the field is volatile and point at the new ways to wait. The class header comment says the thread "publishes its path in ImagePath". It should also say that waiters and callbacks are released when the copy ends. The early Loger.i of ImagePath at the top of onCreate still logs whatever value is there before the copy. I leave it alone, since it says nothing about readiness.

A test should pin down several things. First, awaitImagePath with a generous timeout returns the same path the existing test expects, without any polling loop. Second, a callback registered before the copy is delivered once, on the main looper, with that path, and one registered afterwards is also delivered. Third, if the copy fails in both locations, waiters return promptly and callbacks receive the current ImagePath. Fourth, a second onCreate resets readiness, so a callback registered between the two runs waits for the newer copy. Under Robolectric the main looper has to be idled before callback delivery is asserted.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It stores the
  * application context and starts a background thread that copies an asset logo to storage and
- * publishes its path in ImagePath. It registers toastHandler with Toaster, then initializes NoHttp
+ * publishes its path in ImagePath; when that copy ends, threads blocked in awaitImagePath are
+ * released and callbacks queued through whenImagePathReady are posted to the main thread. It
+ * registers toastHandler with Toaster, then initializes NoHttp
  * with a database cookie store and starts the JPush and JShare SDKs. Each SDK start is wrapped in
  * its own try block, so a failure is logged and the rest of startup still runs.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -34,14 +37,32 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApp extends Application {
 
     /**
      * Set only by the copy thread started in onCreate, so it stays null until that copy finishes,
-     * and stays null if the copy returns null.
-     */
-    public static String ImagePath;  //JPush用于显示通知的图标路径
+     * and stays null if the copy returns null. Volatile so other threads see the copy thread's
+     * write; use awaitImagePath or whenImagePathReady to learn when the copy has finished.
+     */
+    public static volatile String ImagePath;  //JPush用于显示通知的图标路径
+
+    /**
+     * Called on the main thread once the logo copy started in onCreate has finished. The path is
+     * the value of ImagePath at that moment, which is null if no copy has ever succeeded.
+     */
+    public interface ImagePathCallback {
+        void onImagePathReady(String path);
+    }
+
+    private static final Object IMAGE_LOCK = new Object();
+    private static final List<ImagePathCallback> sImageCallbacks = new ArrayList<>();
+    private static volatile CountDownLatch sImageLatch;
+    private static boolean sImageReady;
     public static Context AppContext;
 
 
@@ -108,13 +129,25 @@
         // a context to use.
         AppContext = getApplicationContext();
         // The asset copy does file I/O, so it runs on its own thread and does not block startup.
+        // Each start gets its own latch, so a copy from an earlier onCreate cannot mark this one
+        // as finished.
+        final CountDownLatch imageLatch = new CountDownLatch(1);
+        synchronized (IMAGE_LOCK) {
+            sImageReady = false;
+            sImageLatch = imageLatch;
+        }
         new Thread() {
             @Override
             public void run() {
 
-                File logoFile = copyResurces("jiguang_logo_img.png", "logo_img.png", 0);
-                if (logoFile != null) {
-                    ImagePath = logoFile.getAbsolutePath();
+                try {
+                    File logoFile = copyResurces("jiguang_logo_img.png", "logo_img.png", 0);
+                    if (logoFile != null) {
+                        ImagePath = logoFile.getAbsolutePath();
+                    }
+                } finally {
+                    // Waiters and callbacks are released even if the copy throws unexpectedly.
+                    publishImagePath(imageLatch);
                 }
                 super.run();
             }
@@ -145,6 +178,67 @@
         } catch (Exception e) {
             Loger.e(MyApp.this, (e.getMessage() + "\n" + e.toString()));
         }
+    }
+
+
+    /**
+     * Blocks for at most timeoutMillis until the logo copy started in onCreate has finished, then
+     * returns ImagePath. Returns at once if onCreate has not run yet. Do not call on the main thread.
+     */
+    public static String awaitImagePath(long timeoutMillis) {
+        CountDownLatch latch = sImageLatch;
+        if (latch != null) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return ImagePath;
+    }
+
+    /**
+     * Posts callback to the main thread once the logo copy has finished; if it already has, the
+     * callback is posted right away. A null callback is ignored.
+     */
+    public static void whenImagePathReady(ImagePathCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (IMAGE_LOCK) {
+            if (!sImageReady) {
+                sImageCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverImagePath(callback);
+    }
+
+    private static void publishImagePath(CountDownLatch latch) {
+        final List<ImagePathCallback> pending;
+        synchronized (IMAGE_LOCK) {
+            if (latch != sImageLatch) {
+                // A copy from an earlier onCreate: release its own waiters only.
+                latch.countDown();
+                return;
+            }
+            sImageReady = true;
+            pending = new ArrayList<>(sImageCallbacks);
+            sImageCallbacks.clear();
+        }
+        latch.countDown();
+        for (ImagePathCallback callback : pending) {
+            deliverImagePath(callback);
+        }
+    }
+
+    private static void deliverImagePath(final ImagePathCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImagePathReady(ImagePath);
+            }
+        });
     }
 
 
